Each sleep day carries an upload flag, but the sleep-day store gives no way to use it. Sync code cannot ask which days are still waiting to go to the server. After a successful upload it also cannot mark those days as sent without saving the whole day again. Please add a read of the pending days and a way to mark given days as uploaded.

The sleep-day table already keeps an upload flag for each row, stored inverted: 1 means pending and 0 means already uploaded. The readers turn 0 back into isIsisUpload true. That flag can only be written by udapterDayInfoData, and only as part of replacing the whole row. Every read either takes a SLEEP_TIME range or takes every day up to today. So an uploader has to load all days and filter them in memory. To record a finished upload it has to resave each day, which deletes and reinserts the row, rewrites the serialized sample blob, and resets the update-from-bluetooth flag to whatever isupdate the caller passes. That last part matters because checkAndUpdateTheSleepData only rebuilds days whose flag is 1, so resaving can quietly change how a day is read later.

I want two small members. The first is a reader that selects rows whose UPLOAD_FLAG is 1. It goes through the existing private selectSleepDayList(String sql), so it gets the same row mapping, the same synchronization on this, and the same empty-list result when the database fails to open or nothing matches. I deliberately leave it out of checkAndUpdateTheSleepData. For upload the stored day should go out as it stands, and that filter can return null or drop days that have no surviving run. A pending day would then never be reported and never marked.

The second is a synchronized method that takes a set of day times. It updates only UPLOAD_FLAG to 0 for each time, inside one transaction, and returns the total number of rows changed. It uses db.update rather than the delete-and-insert pattern because nothing else in the row should move. It follows the save method's shape: a guard for null or empty input, a guard for a failed open, and setTransactionSuccessful in finally. The returned count then matches what was committed even if a later update throws. A Set of Integer mirrors what udapterDayInfoData returns, so a caller can pass that set straight back. Null elements are skipped, and times with no stored row simply add 0.

Nothing existing changes. The stored format stays the same, the save path still writes 0 or 1 from isIsisUpload, and the range and today-bounded reads return exactly what they return now. DbUpgradeTest and SleepAllDB keep working unchanged.

Take a day 20240105 saved with isIsisUpload false. Today it sits with UPLOAD_FLAG 1, and no query can pick it out except by loading everything. With the new reader it appears in the pending list. Calling the mark method with {20240105, 20240106}, where only the first is stored, returns 1. The day is then read back with isIsisUpload true and no longer appears as pending, while its sample blob and update flag stay as they were. A test should pin down exactly that: the count, the flag after marking, and that the deep duration and isUpdate value of the marked day are unchanged.

@@ -112,6 +112,40 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Marks the stored rows of the given day times as uploaded without touching any other column,
+     * and returns how many rows changed. Null or empty input returns 0 without opening the
+     * database, and so does a database that fails to open.
+     */
+    public synchronized int markDaysUploaded(Set<Integer> times) {
+        int count = 0;
+        if (times == null || times.size() == 0) return count;
+        db = helper.openDB();
+        if (db == null) {
+            return count;
+        }
+        try {
+            db.beginTransaction();
+            ContentValues cv = new ContentValues();
+            // Same inverted encoding as udapterDayInfoData: 0 means already uploaded.
+            cv.put(tableUtil.UPLOAD_FLAG, 0);
+            for (Integer time : times) {
+                if (time != null) {
+                    count += db.update(table, cv, tableUtil.SLEEP_TIME + "=?", new String[]{time + ""});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // As in udapterDayInfoData, rows changed before an exception are still committed,
+            // and count reflects them.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            helper.closeDB();
+        }
+        return count;
     }
 
     /**
@@ -192,6 +226,16 @@
             list = selectSleepDayList(sql.toString());
         }
         return list;
+    }
+
+    /**
+     * Returns the stored days still waiting for upload (UPLOAD_FLAG 1) exactly as stored, without
+     * passing them through checkAndUpdateTheSleepData. Returns an empty list when none are pending
+     * or the database cannot be opened.
+     */
+    public List<SleepDayInfo> selectNotUploadedDayList() {
+        String sql = "select * from " + tableUtil.TABLE_SLEEP_DAY + " where " + tableUtil.UPLOAD_FLAG + " = 1";
+        return selectSleepDayList(sql);
     }
 
     /**
